The vehicle violation screen can only ever open on its first tab. A screen that wants to show the history records has to land the user on the current violations and leave them to tap across. The title bar is also set once to the violation info text, so it does not name the history tab when that one is showing.

Let other screens open this one directly on the history records, with or without a vehicle list. Make the title bar name whichever tab is shown, also after a tap. Existing callers must still open on the first tab.

At the end of onCreate the opening tab is fixed. The code calls setCurrentTab(0), gives header 0 the selected background and clears the background of header 1. No extra is consulted at that point, so whatever a caller puts in the bundle, the user starts on the violation records. The history records are always one tap away and never a destination in their own right.

The title bar has a related weakness. onCreate loads violation_info_title into a local and sets it on titleText before any tab exists. The first tab's indicator uses the same string, so the two agree for as long as that tab is selected. The second tab's indicator is violation_history_info, and nothing in the tab setup carries that text up to the title. If I only added a way to open on history, the user would arrive under a heading that names the other tab. So I treat the opening tab and the title as one piece of work.

The entry point for callers is the static start method, which takes an activity and an optional bundle, copies the extras when there are any, starts the screen and applies the slide-in. StoppedVehicleActivity calls it as start(this, bundle), and that call has to keep its meaning. I leave the body of start alone and add startOnHistory beside it, with the same two parameters. A separate name says at the call site where the user will land, which a bare boolean argument would not.

startOnHistory builds its own Bundle, copies the caller's extras into it when they are given, sets a boolean extra and hands the result to start. Copying matters: if I put the flag into the caller's bundle, a caller that kept that bundle and later passed it to start would unexpectedly open on history. Going through start also means the slide-in and the intent construction stay in one place.

On the receiving side, onCreate already fetches the intent and its extras. I read the flag there with getBooleanExtra and a default of false, so an intent without the flag, or with no extras at all, means the first tab. The vehicleData handling next to it is untouched, and a list passed to startOnHistory still reaches the records tab through intent1.

I considered passing a tab index or a tag as the extra. That would make the positions or the strings "1" and "2" part of what callers know, and it would need a rule for values that match no tab. There are two tabs and one of them is the default, so a boolean covers every case and has no invalid value. The key stays private because callers use the method and never need to spell it.

The tags do become constants, since the same strings are now needed when adding a tab, selecting it and choosing its title. I keep their values exactly as "1" and "2". TabChangeListener receives the tag through onTabChanged and probably compares it with those literals, so renaming them to something more descriptive could quietly break the header backgrounds on a tap.

For the text I want one source. titleOf maps a tag to a string resource, and a small addTab helper uses it for the indicator while the title bar uses it for the heading. The two then cannot drift apart. The header texts themselves are the same as now: violation_info_title for the records and violation_history_info for the history. The intents are also the same, with the vehicle list going only to the records screen.

Following taps needs care, because a TabHost holds a single tab change listener and that slot is taken by TabChangeListener. Setting a second one would replace it. Teaching TabChangeListener about the title would spread this screen's heading into another class, which may serve other screens too. So I keep the TabChangeListener instance and install a small listener that calls it first and then sets the title for the tag it was given. Whether TabChangeListener touches the title itself still has to be checked; as my call comes second, the tab's own text wins either way.

The order around the first selection is deliberate. The listener is installed before the tab is selected, as it is today. Adding the first tab already makes it current, so selecting it again does not fire the listener, and the ordinary start sends TabChangeListener nothing, just as now. Opening on history is a real change of tab, so TabChangeListener sees the same "2" it would get from a tap, and any state it keeps stays in step. Because the ordinary start fires nothing, I still set the title explicitly after selecting, from getCurrentTabTag.

The two hard-coded background calls cannot stay, since they would mark header 0 even when history is open. highlightCurrentHeader asks the host for its current index, gives that header vehicle_tab_host_bg_selected and sets 0 on the others. For the first tab that gives exactly the two backgrounds that are set now.

Two inputs show the difference. With start(this, bundle) and two vehicles in the list, the present lines select index 0, mark header 0 and show violation_info_title; the new lines reach the same state, and a tap on the second tab then turns the title into violation_history_info. With startOnHistory(this, null), for which there is no counterpart today, the intent carries only the flag, vehicleData is null, index 1 is selected, header 1 has the selected background, header 0 has none, and the title reads violation_history_info from the start.

There are limits to be clear about. Since the host makes the first tab current as soon as it is added, the records screen is created even when the user asked for history, possibly with a null list. That is the same value it receives today when this screen starts without extras, so it is probably handled, but it should be checked before a caller relies on passing null. On recreation the flag is still in the intent, but TabActivity restores the saved tab after onCreate, and that goes through the listener, so a user who moved back to the records is not left under the history title.

A test should pin the two ways in: start with a list gives current tab "1", the violation title and only header 0 marked; startOnHistory gives tab "2", the history title and only header 1 marked, with null extras as well as with a list. It should also check that switching tabs in both directions changes the title, that the list still arrives at the records screen, and that the bundle passed to startOnHistory comes back without the extra key. A recreation after moving from history to records is worth a case too, because there the flag and the saved tab disagree.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs under a custom title bar. The first embeds StoppedVehicleRecordActivity with the
  * vehicleData list from this activity's extras, and the second shows the history records screen.
- * onCreate builds the title, reads the extras, adds both tabs and restyles their headers. The back
+ * The screen opens on the first tab unless it is started through startOnHistory, and the title bar
+ * names the tab being shown. onCreate reads the extras, adds both tabs, restyles their headers and
+ * selects the opening tab. The back
  * icon finishes the activity with a slide-out to the right, and onPause applies any animation pair
  * still held in ActivityTransition.
  */
@@ -29,6 +31,17 @@
 
 public class ViolationInfoActivity extends TabActivity implements
         View.OnClickListener {
+
+	/**
+	 * Tags of the two tabs. TabChangeListener is handed these values, so they must not change.
+	 */
+	private static final String TAB_RECORDS = "1";
+	private static final String TAB_HISTORY = "2";
+
+	/**
+	 * Boolean extra that makes the screen open on the history tab; absent means the first tab.
+	 */
+	private static final String EXTRA_OPEN_ON_HISTORY = "openOnHistory";
     
     /**
      * Forwarded unchanged to the first tab; null when the activity is started without extras.
@@ -45,6 +58,7 @@
 	
 	/**
 	 * Adds the extras only when given, then starts this screen with a slide-in from the right.
+	 * The screen opens on the first tab.
 	 */
 	public static void start(Activity activity, Bundle extras) {
         final Intent i = new Intent(activity, ViolationInfoActivity.class);
@@ -56,6 +70,19 @@
                 R.anim.out_to_left);
     }
 
+	/**
+	 * Starts this screen like start does, but opens it on the history tab. The extras may be null
+	 * and are copied, so the caller's bundle is left as it was.
+	 */
+	public static void startOnHistory(Activity activity, Bundle extras) {
+        final Bundle historyExtras = new Bundle();
+        if (extras != null) {
+            historyExtras.putAll(extras);
+        }
+        historyExtras.putBoolean(EXTRA_OPEN_ON_HISTORY, true);
+        start(activity, historyExtras);
+    }
+
 	@Override
 	public void onClick(View source) {
 		switch (source.getId()) {
@@ -82,13 +109,12 @@
 		titleText = (TextView) findViewById(R.id.view_title);
 		backIcon = (ImageView) findViewById(R.id.view_back_icon);
 
-		final String vehicleInfoTitle = getResources().getString(
-		        R.string.violation_info_title);
-		titleText.setText(vehicleInfoTitle);
 		backIcon.setOnClickListener(this);
 
 		Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
+        final boolean openOnHistory = intent.getBooleanExtra(
+                EXTRA_OPEN_ON_HISTORY, false);
         if (bundle != null) {
             vehicleData = bundle
                     .getParcelableArrayList("vehicleData");
@@ -97,19 +123,13 @@
 		tabHost = this.getTabHost();
 		tabHost.getTabWidget().setStripEnabled(false);
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("1");
-		spec1.setIndicator(getString(R.string.violation_info_title));
 		Intent intent1 = new Intent(this, StoppedVehicleRecordActivity.class);
 		// Passed under the same "vehicleData" key that the record screen reads.
 		intent1.putParcelableArrayListExtra("vehicleData", vehicleData);
-		spec1.setContent(intent1);
-		tabHost.addTab(spec1);
-
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("2");
-		spec2.setIndicator(getString(R.string.violation_history_info));
+		addTab(TAB_RECORDS, intent1);
+
 		Intent intent2 = new Intent(this, StoppedVehicleHistoryRecordActivity.class);
-		spec2.setContent(intent2);
-		tabHost.addTab(spec2);
+		addTab(TAB_HISTORY, intent2);
 
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		// Each header gets a fixed height from a dimension resource and black 18sp text. The title
@@ -133,13 +153,22 @@
 			tv.setLayoutParams(lp);
 		}
 
-		tabHost.setOnTabChangedListener(new TabChangeListener(ViolationInfoActivity.this));
-		tabHost.setCurrentTab(0);
-		// Only the first header starts with the selected background; getChildAt(1) relies on both
-		// tabs having been added above.
-		tabWidget.getChildAt(0).setBackgroundResource(
-		        R.drawable.vehicle_tab_host_bg_selected);
-		tabWidget.getChildAt(1).setBackgroundResource(0);
+		// TabHost holds only one listener, so this one passes each change on to TabChangeListener
+		// before it updates the title.
+		final TabHost.OnTabChangeListener headerListener = new TabChangeListener(
+				ViolationInfoActivity.this);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				headerListener.onTabChanged(tabId);
+				titleText.setText(titleOf(tabId));
+			}
+		});
+		tabHost.setCurrentTabByTag(openOnHistory ? TAB_HISTORY : TAB_RECORDS);
+		// The listener is not called when the first tab is already current, so the opening title
+		// and header backgrounds are set here.
+		titleText.setText(titleOf(tabHost.getCurrentTabTag()));
+		highlightCurrentHeader();
 	}
 
 	@Override
@@ -153,4 +182,30 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Adds a tab whose header carries the same text that the title bar shows for it.
+	 */
+	private void addTab(String tag, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(titleOf(tag)));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	private int titleOf(String tag) {
+		return TAB_HISTORY.equals(tag) ? R.string.violation_history_info
+				: R.string.violation_info_title;
+	}
+
+	/**
+	 * Gives the selected background to the current tab's header and clears it on the others.
+	 */
+	private void highlightCurrentHeader() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(
+					i == current ? R.drawable.vehicle_tab_host_bg_selected : 0);
+		}
+	}
 }
